Every branch of `provide` in the chef profile meal list spells out the full inflation call for its own row layout, yet only the header branch explains why the parent is passed and why the view is not attached to it. A new row type means copying those arguments again, and a wrong one only shows at runtime. That rule should be stated and applied once for all row types, with the same holders, callbacks and layouts as today.

`provide` turns `itemType` into a `ChefProfileMealType` and then picks a branch. Each of the four branches calls its own binding's `inflate` with the same three arguments: `LayoutInflater.from(viewGroup.context)`, `viewGroup` and `false`. The only real differences between the branches are the binding class, the holder that wraps it and the two callbacks that the DISH branch passes on. The repeated arguments are a contract with the list: the parent supplies the layout params, and the list attaches the view itself. That contract is written down in the HEADER branch only, so someone working on LAST or PLACEHOLDER doesn't meet it.

The cost appears when a row type is added or one branch is touched. If a copy passes `true` instead of `false`, it still compiles, but the row is attached to the parent during inflation and the list then most likely fails when it tries to attach that row itself. Passing `null` for the parent also compiles, and the row loses the layout params declared on its root. Neither mistake is visible by comparing types, so I want the three arguments to exist in one place.

The smallest option is to create the `LayoutInflater` once above the `when`. It shortens the calls, but `viewGroup, false` would still be repeated in all four branches, and that is the part worth protecting. Inflating from a layout resource id would centralise the arguments, but it would give back a plain `View`, and the holders take typed bindings. I prefer a private generic function, `inflateBinding`, that receives the binding's own `inflate` as a function reference and returns that binding type. Each branch then names just its binding class, and the compiler still checks that it fits the holder.

The generated binding classes normally have more than one `inflate` overload. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> T` selects the three-argument one, which the present code already calls. Bounding `T` by `ViewBinding` keeps the function from being used for unrelated types, and it needs one import. The explanation of the parent and the `false` moves from the HEADER branch into `inflateBinding`, because it now applies to every type. The class comment also gains a sentence about the shared step.

Take `itemType` equal to `ChefProfileMealType.DISH.ordinal`. Today this calls `ChefDishItemBinding.inflate` with the parent's inflater, `viewGroup` and `false`, and then builds a `ChefProfileMealDishViewHolder` with `onItemClick` and `onFavoriteClick`. With the new code, `inflateBinding` makes that same call with the same three values, and the holder gets the same callbacks. For an `itemType` of -1, `values()[itemType]` throws before any branch is reached, both now and afterwards. `ChefProfileFragment` still constructs the provider with its two callbacks, and `ChefProfileMealAdapter` still calls `provide(parent, viewType)`.

A test worth having runs on a device or an Android test runtime, because it needs real layouts. For each `ChefProfileMealType` it should call `provide` with that type's ordinal and a real parent, then check three things: the holder class matches the type, the item view has no parent yet, and its layout params are not null. The last two checks pin down exactly the rule that now lives in `inflateBinding`.

@@ -2,12 +2,14 @@
  * Builds the view holder for one meal list view type. It decodes the int into a
  * ChefProfileMealType, inflates the layout binding for that type and wraps it in the matching
  * holder. The two click callbacks are supplied once through the constructor and go only to dish
- * holders, while header, placeholder and last holders receive just their binding.
+ * holders, while header, placeholder and last holders receive just their binding. Every type is
+ * inflated through the same step, so the handling of the parent is decided once.
  */
 package com.renvonex.the_chefz.ui.home.chefprofile.meal
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import com.renvonex.the_chefz.databinding.ChefDishItemBinding
 import com.renvonex.the_chefz.databinding.ChefItemHeaderBinding
 import com.renvonex.the_chefz.databinding.ChefProfileItemLastBinding
@@ -23,33 +25,34 @@
         val type = ChefProfileMealType.values()[itemType]
         return when(type) {
             ChefProfileMealType.HEADER -> {
-                // attachToParent is false because the list attaches the item view itself, and
-                // viewGroup is passed so the layout params come from the parent.
-                val binding = ChefItemHeaderBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
+                val binding = inflateBinding(viewGroup, ChefItemHeaderBinding::inflate)
                 ChefProfileMealHeaderViewHolder(binding)
             }
             ChefProfileMealType.DISH -> {
-                val binding = ChefDishItemBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
+                val binding = inflateBinding(viewGroup, ChefDishItemBinding::inflate)
                 // Only this branch passes on the callbacks, so taps and favorite toggles come only
                 // from dish rows.
                 ChefProfileMealDishViewHolder(binding, onItemClick, onFavoriteClick)
             }
             ChefProfileMealType.PLACEHOLDER -> {
-                val binding = ChefProfileItemPlaceholderBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
+                val binding = inflateBinding(viewGroup, ChefProfileItemPlaceholderBinding::inflate)
                 ChefProfileMealPlaceholderViewHolder(binding)
             }
             ChefProfileMealType.LAST -> {
-                val binding = ChefProfileItemLastBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
+                val binding = inflateBinding(viewGroup, ChefProfileItemLastBinding::inflate)
                 ChefProfileMealLastViewHolder(binding)
             }
         }
     }
+
+    // Inflates the binding of one row. The caller passes the inflate function of the binding class
+    // and gets that binding type back, ready for its holder.
+    private fun <T : ViewBinding> inflateBinding(
+        viewGroup: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        // attachToParent is false because the list attaches the item view itself, and
+        // viewGroup is passed so the layout params come from the parent.
+        return inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+    }
 }
